The bounds of a geometry list can only grow. resetMBR widens them for each member it is given, but nothing ever narrows them again. Once a member is removed or replaced, getMinX, getMinY, getMaxX and getMaxY go on reporting the old, larger box, and a caller cannot get accurate bounds without building a new list. I want a public recomputeMBR call that rebuilds the bounds from the members the list holds now, so they can shrink as well as grow. An empty list should be left with the same empty bounds a new list starts with.

At present the list keeps four bound fields that start at the infinities. minX and minY start at positive infinity and maxX and maxY at negative infinity, so the first geometry passed to resetMBR sets the bounds to its own. Each later call only moves a minimum down or a maximum up. That works while members are only ever added, but GeometryList extends ArrayList, so remove, set and clear are all open to callers, and none of them touch the bounds. Nothing resets the fields to their starting state either, so stale bounds cannot be corrected from outside.

Take a list whose members span (0,0)-(10,10) and (-5,2)-(4,12). With resetMBR called for each, the bounds are (-5,0)-(10,12), as the method's own comment works out. If the second member is removed, the bounds today stay at (-5,0)-(10,12). After recomputeMBR they come back to (0,0)-(10,10). If every member is removed, recomputeMBR leaves getMinX at positive infinity and getMaxX at negative infinity, the same as a list that was never filled.

I considered overriding ArrayList's remove and set methods so the bounds update on their own. That means overriding several methods, including the range and iterator removal paths. It would also change the cost and behaviour of plain list operations that existing code relies on. An explicit call is smaller and predictable, and it leaves resetMBR exactly as it is. The existing test, which calls resetMBR once and reads the four getters, gets the same values as before.

The rebuild needs the bounds back at their starting values before it widens them again. I am putting that reset in a small private helper rather than inlining the four assignments. The helper assigns the same infinities the field initialisers use, and the field comment now says that recomputeMBR returns the bounds to that state for an empty list. recomputeMBR then clears the bounds and walks the list, passing each element to resetMBR. That way the widening rule stays in one place.

The elements are untyped, and the existing equals already casts each one to Geometry, so the loop does the same. A member that is not a Geometry throws ClassCastException, and a null member throws NullPointerException from resetMBR. I think that is right: silently skipping such members would report bounds that do not cover the list's contents.

A member that is itself a GeometryList contributes whatever bounds it holds. The rebuild is not recursive, so a nested list whose own members changed needs its own recomputeMBR call first. That is consistent with how resetMBR already reads a member only through its getters. The doc comment on resetMBR says the bounds are never shrunk. That is still true of resetMBR, but it now points to recomputeMBR as the way to narrow them, so it does not read as a property of the whole class.

Nothing else changes. The type code, the name, getSize's fixed value and the capacity bookkeeping in setSize have nothing to do with the bounds. recomputeMBR is public so that code holding the list as a Geometry-backed value can call it. The helper stays private because setting the bounds to empty without a rebuild is not a state callers need.

A test should build a list with two members of known bounds, call resetMBR for both and remove one. It should then check that recomputeMBR narrows the getters to the remaining member. A second case should empty the list and check that all four getters return the starting infinities. A third should check that calling recomputeMBR on an unchanged list gives the same bounds the resetMBR calls produced.

@@ -15,7 +15,8 @@
     protected int    capacity       = 0;
     /**
      * Bounds start at the infinities, so before any resetMBR call getMinX returns positive
-     * infinity and getMaxX returns negative infinity.
+     * infinity and getMaxX returns negative infinity. recomputeMBR puts them back to this
+     * state when the list holds no members.
      */
     protected double maxX           = Double.NEGATIVE_INFINITY;
     protected double maxY           = Double.NEGATIVE_INFINITY;
@@ -122,8 +123,21 @@
     }
 
     /**
+     * Sets the bounds back to the empty state they start in, positive infinity for the minima
+     * and negative infinity for the maxima.
+     */
+    private void clearMBR()
+    {
+        minX = Double.POSITIVE_INFINITY;
+        minY = Double.POSITIVE_INFINITY;
+        maxX = Double.NEGATIVE_INFINITY;
+        maxY = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Only widens the stored bounds to cover aGeometry, never shrinks them. The bounds start
-     * empty, so the first geometry gives them its own.
+     * empty, so the first geometry gives them its own. Use recomputeMBR to narrow them again
+     * after members have been removed or replaced.
      */
     public void resetMBR(Geometry aGeometry)
     {
@@ -140,6 +154,18 @@
     }
 
     /**
+     * Rebuilds the bounds from the members now in the list, so they also shrink after members
+     * have been removed or replaced. An empty list leaves the bounds empty, as they start.
+     * A member that is itself a list contributes the bounds it currently holds.
+     */
+    public void recomputeMBR()
+    {
+        clearMBR();
+        for (int i = 0; i < this.size(); i++)
+            resetMBR((Geometry)this.get(i));
+    }
+
+    /**
      * Reserves room and records the capacity; the number of elements does not change.
      */
     void setSize(int inCapacity)
